Code that only needs the start and end time of an attendance setting, or only needs to know whether an attend id is already stored, has to load complete AttendSet rows, including content, names, images and display texts it never reads. For a list of people this also tends to mean one query per person. AttendSet should offer cheap reads for these cases: the windows for one type, accid and oid, the windows of every accid under one type and oid in a single read, and a yes/no check for an attend id. Existing callers, results and the stored table must stay as they are.

AttendSet is a wide row. Its own header comment lists ids, a time window with display texts, type codes, content, a publish time, two sets of person details, state flags, an attend id and a current time. According to that comment, the accessors only store or return their fields, so the class says nothing about how to read a part of the row. Anyone who wants two longs goes through LitePal's general query and gets everything.

That matters because of how the rows are used. DataBaseUtil looks settings up with the condition "type=? and accid=? and oid=?", and DataStore finds rows by "attendId = ?"; neither restricts the columns. XwgUtils takes getStart_time and getEnd_time from a setting. So the common question is probably small, a window or a presence check, while the answer carries every text in the row.

The cost per row has two parts. SQLite has to hand every mapped column over through the cursor, and LitePal then fills the matching fields reflectively, allocating a String for each text. The content text has no bound here, so a single row can be large. The window itself is two longs, start_time and end_time, which need no allocation beyond the object that holds them.

The second cost is the number of queries. ContactAdapter builds an AttendSet for a contact, with ccid and oid parsed from strings, which looks like the start of a lookup made while a list row is bound. If so, scrolling through contacts repeats nearly the same query with a different key on the main thread. I still have to check that path, but a read that covers one type and oid at once is useful to any list screen, so I want it beside the single lookup.

The obvious first idea is an index on the lookup columns. I leave it out: it changes the stored schema, it needs a database version step outside this class, and I am not sure the LitePal version in use supports declaring one on a column. It also would not help with wide rows, since each matching row would still be loaded whole. Narrowing what is read works on the existing table as it stands.

The next idea is to select fewer columns and return AttendSet objects with only those fields filled. I don't like that. Such an object looks complete, yet its content is null and its type is 0, and because it is a LitePalSupport it can be saved. Saving it could then write those empty values over a good row. A partial entity that leaks out of a fast path is a worse problem than the slow path.

So the lookups return a small nested type, Window, holding accid, start_time and end_time in final fields. It is not a LitePalSupport, so it cannot be written back by accident, and it has no texts that could be mistaken for missing data. The partially filled AttendSet objects exist only inside one private helper, queryWindows, which copies the three values out and drops them. That costs one extra small object per row, which is minor next to the strings no longer read.

Both window lookups go through that helper, so the column list stands in one place. findWindows keeps the three-part condition that DataBaseUtil already uses, which means it matches the same rows. findWindowsByOid leaves accid out of the condition and relies on the accid in each Window to tell the results apart. Neither asks for an order, and neither collapses several rows with the same key, because nothing in the class says such rows cannot exist. Choosing among them stays with the caller.

For the attend id, the answer is a boolean, so isAttendIdStored selects only attendId and limits the result to one row. When the id is present, SQLite can stop at the first match. When it is absent, the whole table is still scanned, as it is today, and there is no gain there, since neither query loads a row. Counting the matches would also give the right answer, but it would keep scanning after the first hit.

Take three settings with type 1 and oid 7, for accid 11, 12 and 13, with windows 1000 to 2000, 3000 to 4000 and 5000 to 6000. Reading them one accid at a time with the present class means three queries and three full AttendSet objects, each with its content, names, image fields and texts. With findWindowsByOid(1, 7) it is one query that returns three Window objects carrying 11, 1000, 2000, then 12, 3000, 4000, then 13, 5000, 6000. findWindows(1, 12, 7) returns just the one holding 3000 and 4000.

For the presence check, suppose two rows carry the attend id "a1". The unrestricted query gives a list of two full rows, and a caller would then test whether it is empty. isAttendIdStored("a1") reads one short column of one row and returns true. For "zz", which no row carries, the present query gives an empty list and the new check returns false, so the two agree.

There are a few edge cases. If no row matches, queryWindows returns an empty list rather than null. A setting whose times were never set comes back as 0 and 0, the same values the getters give for it. A window whose start lies after its end is passed through untouched, since the class does not check that today and a read is the wrong place to begin. A null attend id gets no special treatment; DataBaseUtil already tests the id for emptiness before it goes on, and I expect other callers to do likewise.

Nothing that callers use now should shift. No mapped instance field is added, so the table keeps its columns, and the new members are static methods plus a nested class. setEnd_time and setAttendId keep their bodies, and existing queries go on loading full rows. The flip side is that the gain arrives only where a caller moves to the new lookups. That step belongs to each caller, because it has to confirm it does not need the display texts. The comments on the time fields and at the top of the class should point this out.

Tests need a real LitePal database, so they belong on a device or emulator. I would store the three rows above plus one with type 2 and one with another oid, then check that findWindowsByOid returns exactly the three windows with their accids, and that findWindows returns the same times as a full load under the same condition. The attend id check needs a present, a duplicated and an absent id. One more check is worth having: after the lookups, a full load should still return the stored content unchanged.

@@ -3,11 +3,17 @@
  * texts, type codes, content, publish time, two sets of person details, state flags, an attend id
  * and a current time. The class extends LitePalSupport but does not itself implement Serializable,
  * unlike the other beans in this package. Every accessor only stores or returns its field.
+ * The static lookups read only the columns they need, for callers that want the time window or the
+ * presence of an attend id and not the whole row.
  */
 package com.selvinia.cc.bean.sql;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendSet extends LitePalSupport {
     /**
@@ -20,7 +26,8 @@
     private int accid;
     /**
      * start_time and end_time are stored separately from start_time_txt and end_time_txt, and
-     * nothing links the pairs or checks that start_time comes before end_time.
+     * nothing links the pairs or checks that start_time comes before end_time. A Window carries
+     * only the two longs, so a caller that shows the texts has to load the full row.
      */
     private long start_time;
     private long end_time;
@@ -50,6 +57,22 @@
     @Column(ignore = true)
     public String _id;
 
+    /**
+     * The time window of one stored row, with the accid it belongs to. It is not a LitePal row
+     * itself, so a partly loaded setting can never be saved over a complete one.
+     */
+    public static final class Window {
+        public final int accid;
+        public final long start_time;
+        public final long end_time;
+
+        private Window(int accid, long start_time, long end_time) {
+            this.accid = accid;
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+    }
+
     public int getCcid() {
         return ccid;
     }
@@ -90,6 +113,39 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Finds the windows stored for one type, accid and oid without loading the other columns.
+     * The list is empty when no row matches, and holds one entry per row when several do.
+     */
+    public static List<Window> findWindows(int type, int accid, int oid) {
+        return queryWindows("type=? and accid=? and oid=?",
+                String.valueOf(type), String.valueOf(accid), String.valueOf(oid));
+    }
+
+    /**
+     * Finds the windows of every accid stored for one type and oid in a single query. List screens
+     * should call this once and pick by accid, instead of running one query for each entry.
+     */
+    public static List<Window> findWindowsByOid(int type, int oid) {
+        return queryWindows("type=? and oid=?",
+                String.valueOf(type), String.valueOf(oid));
+    }
+
+    /**
+     * Only the selected columns are filled in the rows read here, so the rows stay inside this
+     * method and just their values are handed out.
+     */
+    private static List<Window> queryWindows(String... conditions) {
+        List<AttendSet> rows = LitePal.select("accid", "start_time", "end_time")
+                .where(conditions)
+                .find(AttendSet.class);
+        List<Window> windows = new ArrayList<>(rows.size());
+        for (AttendSet row : rows) {
+            windows.add(new Window(row.accid, row.start_time, row.end_time));
+        }
+        return windows;
+    }
+
     public int getType() {
         return type;
     }
@@ -230,6 +286,18 @@
     }
 
     /**
+     * Tells whether any row holds the given attend id. It reads one column of at most one row, so
+     * the search can stop at the first match.
+     */
+    public static boolean isAttendIdStored(String attendId) {
+        return !LitePal.select("attendId")
+                .where("attendId = ?", attendId)
+                .limit(1)
+                .find(AttendSet.class)
+                .isEmpty();
+    }
+
+    /**
      * attendId and current_time are declared after the accessors, but they are still private and
      * not ignored, so LitePal maps them to columns like the fields above.
      */
